The list box gives its host no way to learn that the user picked an item. The only ways to find out are reading the center label text later or replacing the list's click listener. Replacing that listener would break the row highlighting and the closing of the panel. A screen that needs to react right away, for example by recalculating a fare once a number of days is chosen, cannot do so.

The widget should be able to tell an interested host, once per pick, which position and which text were chosen. It should do this only after the label is updated and the panel is closed. Nothing else should change when no one is listening.

Today a tap on a row goes through `listListener`. It clears the highlight of the previously selected row if that row is on screen, highlights the tapped row, and stores the adapter position in `current`. It then copies `items[position]` into `tv_listbox_center`, flips `isInSelectionMode` back and calls `closeListBox()`. Nothing leaves the widget. The only outward hook is `OnUIChangedListener`, and `selectClick` fires it only when the panel opens, never when an item is chosen.

The host activity registers for UI changes and later reads `getTextCenter()`. It compares that text with a placeholder string and splits it on spaces to get a number of days. That works for validating a form at submit time. It does not let the screen respond at the moment of the pick, and it ties the host to the exact wording of the label.

One option is for the host to call `setOnItemClickListener` on the inner `ListView` itself. That would replace `listListener`, and with it the highlight swap, the label update and the closing of the panel. It is also not possible through the widget itself, because `list` is private. A second option is to have the host watch the label text. That is indirect and fires on `setTextView` as well, which is not a pick at all. The clean answer is a second callback that mirrors the existing one. It needs a small interface nested in the widget, a private field, and a setter named in the same style as `setListenerToUIChanges`.

I name the interface `OnListItemPickedListener` rather than `OnItemSelectedListener`. The file already imports `AdapterView`, and a host writing `OnItemSelectedListener` could easily mean `AdapterView.OnItemSelectedListener`, which has a different signature and a different meaning. The callback receives the position and the text. The position matches what `getItemPosition()` returns afterwards. The text is taken from `items[position]`, which at that moment is the same string just written into the center label. Passing it spares the host a `getTextCenter()` round trip.

The call goes at the very end of `onItemClick`, after `closeListBox()`. By then `current`, the label and `isInSelectionMode` are all in their final state. The listener therefore sees a settled widget. If it calls `setActiveState(false)` or `closeListBox()`, that is harmless, because both set `GONE` again, and `setActiveState(false)` also restores the plain arrow. A null listener is skipped, just as `onUIChangedListener` is skipped in `selectClick`, so existing hosts that never register notice no difference.

Some cases stay deliberately silent. `setItemPosition` and `setListItems` change state from code, not from the user, so they do not fire the callback. This matches how `setActiveState` and `closeListBox` do not touch the UI-change listener. Tapping the row that is already selected still runs the whole handler, so the callback fires again with the same position. I keep that rather than suppress it, because the current code also redoes the label and the highlight in that case, and a host may want to know the user confirmed the choice. The header comment describes what a pick does, so it has to gain the notification step, and the new field gets a short comment saying when the call happens.

Take an example with `items` set to {"1 day", "2 days", "3 days"} and a tap on position 1. Today `current` becomes 1, the label reads "2 days", the panel hides, and the host hears nothing. With the change, the same happens, and then the registered listener receives (1, "2 days"). A later tap on position 0 gives (0, "1 day"), and `getItemPosition()` returns 0 afterwards. With no listener registered, both taps behave exactly as they do now.

A test should pin down four things. The callback fires exactly once per row tap. Its arguments equal the new `getItemPosition()` and `getTextCenter()` values. The panel is already `GONE` when the callback runs. Finally, `setItemPosition` and `setListItems` never trigger it.

@@ -1,7 +1,8 @@
 /*
  * A dropdown-style picker. Tapping the button row toggles a list panel open or shut. Picking an
  * item highlights its row, clears the previous row's highlight, copies the item's text to the
- * center label and closes the panel. isInSelectionMode, current and items are the state shared by
+ * center label, closes the panel and then tells the item-pick listener, if one is set, which
+ * position and text were picked. isInSelectionMode, current and items are the state shared by
  * both click listeners, and setListItems must run before any item can be picked.
  */
 package pe.alvavex.widget;
@@ -41,6 +42,11 @@
     private RelativeLayout down_arrow;
     private OnUIChangedListener onUIChangedListener;
     /**
+     * Told about each row tap after the label is updated and the panel is closed. Programmatic
+     * changes through setItemPosition or setListItems do not reach it.
+     */
+    private OnListItemPickedListener onListItemPickedListener;
+    /**
      * The arrow turns active before the toggle. Opening shows both the list layout and
      * view_listbox and notifies the UI-change listener; closing only hides them.
      */
@@ -98,6 +104,12 @@
         	// panel is hidden.
         	isInSelectionMode = !isInSelectionMode;
         	closeListBox();
+        	
+        	// The widget is in its final state here, so the listener may read or change it.
+        	if(onListItemPickedListener!=null)
+        	{
+        		onListItemPickedListener.onListItemPicked(position, items[position]);
+        	}
 		}
     };
     
@@ -125,6 +137,19 @@
 	public interface OnUIChangedListener{
 		void onUIChanged();
 	}
+	/**
+	 * Registers the listener told about each item the user picks, or clears it when given null.
+	 */
+	public void setListenerToItemPicked(OnListItemPickedListener onListItemPickedListener)
+	{
+		this.onListItemPickedListener=onListItemPickedListener;
+	}
+	public interface OnListItemPickedListener{
+		/**
+		 * position is the adapter position of the picked item and text is its entry in the list.
+		 */
+		void onListItemPicked(int position, String text);
+	}
 	public void setTextView(String text,String txtTop,int image)
 	{
 		tv_listbox_center.setText(text);
